The sign-up screen reads the form's inputs under its own names, and those names cross the form names: its e-mail field is really lastNameInput. The text layouts around the inputs can only be reached under the form names, so whoever wants to shake or mark a field has to work out the crossing by hand. An easy slip then highlights the wrong field. Given any of the five inputs, under either name, the binding should give back the layout that belongs to it. An input from elsewhere should be rejected with an IllegalArgumentException. Existing names must keep working.

The binding stores several views under two names, and both names point at the same object. For the inputs the second names do not follow the first: the constructor comment says nricInput is emailInput, passwordInput is addressInput, confirmPasswordInput is firstNameInput and emailAddressInput is lastNameInput. That is harmless while a caller only touches the input itself. It becomes a trap as soon as the caller needs the TextInputLayout around the input.

The comment above emailAddressInput shows the trap at work: the screen shakes lastNameLayout for the e-mail error key "E". To write that correctly, someone has to know that the e-mail field is the last-name input and carry that over to the layout. The tempting mistake is emailLayout, which by the same naming goes with emailInput, and that is nricInput on the sign-up screen. It compiles, because all the layouts have the same type, and the user sees the wrong field shake.

I want the binding to answer the question itself, since it is the place that defines the crossing. A final method layoutFor takes an input and returns its layout by comparing references. Because an alias is the very same object as the form-named field, one comparison per input covers both names, and I need no second table for the sign-up names. If the aliasing in the constructor is ever rearranged, the lookup follows without being touched.

The obvious alternative is to add second names for the layouts too, in the style the file already uses. That would suit code that always knows which field it wants, but it adds another set of crossed assignments that must agree with the input ones, and nothing would check that they do. It also does not help code that merely holds an input, such as a loop over fields or a focus handler. Walking up the view parents until a TextInputLayout appears would also work in principle, but it depends on the nesting in the layout file, while the binding already holds both halves of each pair.

Two examples make the difference plain. Today a caller holding emailAddressInput has nothing to ask and must write lastNameLayout from memory; with the method, layoutFor(emailAddressInput) matches the lastNameInput comparison and returns lastNameLayout. Likewise layoutFor(passwordInput) matches addressInput and returns addressLayout, and layoutFor(addressInput) returns the same object. The phone input is compared under its form name and gives phoneLayout.

An input that belongs to another screen matches none of the five comparisons. Returning null there would push the failure into whatever the caller does next, probably an animation call on nothing, so I prefer an IllegalArgumentException that names the offending view. A null argument ends in the same exception as long as the five inputs are present, which is probably always so for this form. I do not add a special case for it, because it is the same kind of caller mistake.

The pairing rests on the form names: firstNameInput with firstNameLayout, and so on for the other four. The existing comment confirms it for the last-name pair, since the e-mail field and lastNameLayout go together there. The other four still have to be checked once against the layout resource, because names in this binding are not always a safe guide. Nothing else has to change: SignupFragment gets its binding through FormLayoutBinding.bind, and FormLayoutBindingImpl extends this class, so both pick up the method by inheritance. The method is final, as the mapping is not something a subclass should vary. I also bring the comments at the class head, the alias block and the e-mail field in line, so that a reader who meets the crossing is pointed to the lookup.

A test should build the binding with five distinct inputs and five distinct layouts and assert each pair by identity. It should then ask again through the four sign-up names and expect emailLayout, addressLayout, firstNameLayout and lastNameLayout for nricInput, passwordInput, confirmPasswordInput and emailAddressInput. A last case passes a fresh TextInputEditText and expects the IllegalArgumentException. Distinct objects matter, because shared ones would let a swapped pair pass unnoticed.

@@ -4,6 +4,8 @@
  * and several views again under a second name. Both names point at the same object, so a change
  * made through one is seen through the other. The view model is set through the abstract
  * setViewModel(), and bind() builds the concrete FormLayoutBindingImpl over an existing root view.
+ * The text layouts have form names only; layoutFor() finds the one that belongs to an input, under
+ * whichever of its names the input was read.
  */
 package app.databinding;
 
@@ -80,6 +82,8 @@
     this.tvTnc = agreeCheckBox;
     // The input aliases cross the form names: nricInput is emailInput, passwordInput is
     // addressInput, confirmPasswordInput is firstNameInput and emailAddressInput is lastNameInput.
+    // The text layouts get no second names. layoutFor() compares the input objects, so it follows
+    // whatever is assigned here.
     this.nricInput = emailInput;
     this.passwordInput = addressInput;
     this.confirmPasswordInput = firstNameInput;
@@ -150,7 +154,8 @@
   public final TextInputEditText nricInput;
   public final TextInputEditText passwordInput;
   public final TextInputEditText confirmPasswordInput;
-  // The e-mail field: the screen shakes lastNameLayout for the e-mail error key "E".
+  // The e-mail field: the screen shakes lastNameLayout for the e-mail error key "E". That is the
+  // layout layoutFor(emailAddressInput) returns; emailLayout belongs to nricInput.
   public final TextInputEditText emailAddressInput;
   public final MaterialCheckBox policyCheckBox;
 
@@ -171,6 +176,33 @@
   }
 
   /**
+   * Returns the text layout that belongs to one of this form's five inputs, for callers that want
+   * to shake or mark the whole field. The input may be read under its form name or its sign-up
+   * name, since both are the same object: emailAddressInput and lastNameInput both give
+   * lastNameLayout.
+   *
+   * @throws IllegalArgumentException if the input is not one of this form's inputs
+   */
+  public final TextInputLayout layoutFor(TextInputEditText input) {
+    if (input == firstNameInput) {
+      return firstNameLayout;
+    }
+    if (input == lastNameInput) {
+      return lastNameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    if (input == addressInput) {
+      return addressLayout;
+    }
+    throw new IllegalArgumentException("Not an input of this form: " + input);
+  }
+
+  /**
    * Builds the concrete binding with no binding component. Its constructor maps the views from
    * root and schedules the first pass.
    */
